An image arrives with several candidate URLs, but a plain load only ever asks for the first usable one. When that address is dead or its server is unreachable, the view stays without its picture, although the next candidate might work. Plain loads into a SimpleDraweeView, whether given the image or its URL list, should move on to the remaining candidates before giving up. The image monitor should still get one result per image load, under the first URL. Loads that pass request parameters or a controller builder may keep asking for the first URL only.

An IImageInfo carries a list of URLs, and the point of a list is that a later entry can stand in for an earlier one. Today firstUrl picks the first entry whose url is not empty, and load hands that single string to setUri on the Drawee controller builder. The rest of the list is never looked at again. The overload that takes a list of IImageUrlInfo does the same with firstOrNull and setImageURI.

The selection therefore only guards against empty strings, not against URLs that fail. Whether a URL works is known only after the fetch, and by then the code has forgotten the alternatives: onFailure reports "load_failed" and nothing else happens. So the remaining candidates have to be given to the pipeline at the moment the controller is built.

Drawee already has a mechanism for this. Its controller builder accepts an array of requests through setFirstAvailableImageRequests and moves to the next request when one fails. The alternative suggested by the existing listener is to start another load from onFailure. I reject that, because a recycled view may already be bound to another image when the failure arrives, and a late retry could then put the wrong picture into it. With the array, the whole sequence belongs to one controller, and replacing that controller ends the sequence.

Both plain overloads need the same two steps, so I put them in private helpers. usableUrls turns the list into non-empty strings in their given order, and newControllerBuilder turns those strings into a builder that keeps the view's old controller. usableUrls also calls distinct, because asking for an address again straight after it failed only delays the next real alternative. Its first element is the same URL that firstUrl returns, so load can take the reported url from it.

Take an image whose URLs are "", "A" and "B", where A cannot be fetched and B can. At present url is "A", the fetch fails, and the listener gets onLoadResult with false, "load_failed" and "A". With the new code usableUrls gives "A" and "B", the controller falls through to B, and the listener gets true, an empty extra and "A". If B fails as well, there is still a single call with false, "load_failed" and "A", and the throwable comes from the last attempt.

Now take a list that holds "A" twice. usableUrls reduces it to one element, so newControllerBuilder calls setUri with A just as load does now. In the list overload the size check sends it to setImageURI, again as now. Images with only one distinct URL thus keep their present request path, which matters because many callers pass a one-element list, for example the ad label and the recommend icon.

The listener keeps its signature, since ImageLoadMonitor overrides onLoadResult. Its parameter is already called firstUrl, so reporting the first usable URL stays correct even when a later one is displayed. Two meanings do shift, however. A success now says that some candidate was shown, and duration includes the time spent on the failed ones. The controller callback does not say which request won, so I describe this in a comment on onLoadResult instead of inventing a value for extra.

Drawee's default for an array of requests is to look in the bitmap memory cache for all of them before it fetches any. If B is already decoded and A is not, B appears at once without another attempt at A. I want that default: when A is dead, a user who scrolls back to the picture does not wait for A to fail again. Only the fetching follows the list order strictly, and the comment on newControllerBuilder says so.

When I build the requests myself, I also have to match what setUri does with a Uri. As far as I know it asks for rotation at render time, while a bare ImageRequestBuilder uses a different rotation default. The rotation options probably take part in the bitmap cache key, so a mismatch could decode the same picture twice. I therefore set autoRotateAtRenderTime on every request, and this is worth checking against the Fresco version in use.

The overload with param and controllerBuilder is harder. It ends in builder.build, which receives a single request, so a fallback there would mean changing DraweeControllerBuilderWithoutImageRequest, and that is a separate piece of work. When both arguments are null, though, the call is only a plain load written differently, and it currently reaches setImageURI. I send that case to the list overload so that it behaves the same, which also leaves the DraweeView check without its second condition. When either argument is given, the first URL alone is still requested.

Views that are not a SimpleDraweeView keep setImageURI with the first URL. A bare ImageView has no controller to carry the other candidates, and setImageURI gives no asynchronous failure to react to. The return values also hold: false for a null view or a list without a usable URL, and true once a load has been started. True still does not promise that a picture will appear.

A test should pin down the order and the limits of the fallback. With a failing first URL and a working second one, the view shows the second, and the listener hears exactly one success, under the first URL. With two failing URLs it hears exactly one "load_failed". A list of empty strings must still give "empty_url" and false from the image overload, and a plain false from the list overload. It is also worth checking that a call with null param and null controllerBuilder falls back, while one with a param asks only for the first URL.

@@ -6,8 +6,10 @@
 import android.os.SystemClock
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -22,6 +24,11 @@
 object FrescoHelper {
 
     interface ImageLoadListener {
+        /**
+         * An image load ended, once for all its candidate URLs: duration spans every URL tried,
+         * firstUrl is the first usable one even when a later one was shown, and throwable is the
+         * failure of the last one tried.
+         */
         fun onLoadResult(success: Boolean, duration: Long, extra: String, firstUrl: String, throwable: Throwable?)
 
         fun onPreload(url: String?)
@@ -48,6 +55,30 @@
     fun firstUrl(imageInfo: IImageInfo?): String? =
         imageInfo?.imageUrlList?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
 
+    /** The non-empty URLs of the list, in order and each only once. */
+    private fun usableUrls(urls: List<IImageUrlInfo?>?): List<String> =
+        urls.orEmpty()
+            .mapNotNull { info -> info?.url?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    /**
+     * Starts a controller for the view that fetches the URLs (at least one) in order until one
+     * of them loads. One that is already decoded in memory is shown without fetching the others.
+     */
+    private fun newControllerBuilder(view: SimpleDraweeView, urls: List<String>): PipelineDraweeControllerBuilder {
+        val builder = Fresco.newDraweeControllerBuilder().setOldController(view.controller)
+        if (urls.size == 1) {
+            return builder.setUri(Uri.parse(urls[0]))
+        }
+        val requests = urls.map { url ->
+            // the rotation setUri asks for, so both ways share their cached bitmaps
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build()
+        }
+        return builder.setFirstAvailableImageRequests(requests.toTypedArray())
+    }
+
     /**
      * Marks the image's first URL as wanted soon; the listener hears of it, and the URL is kept
      * so a later load of it counts as preloaded.
@@ -62,21 +93,23 @@
     @JvmStatic
     fun isPreloaded(url: String?): Boolean = url != null && synchronized(preloaded) { url in preloaded }
 
-    /** Shows the image's first URL in the view (a Drawee view fetches it); false when there is none. */
+    /**
+     * Shows the image in the view; false when it has no usable URL. A SimpleDraweeView fetches
+     * the first URL and falls back to the next ones when it fails; any other view gets the first.
+     */
     @JvmStatic
     fun load(view: ImageView?, imageInfo: IImageInfo?): Boolean {
         if (view == null) return false
         val start = SystemClock.elapsedRealtime()
-        val url = firstUrl(imageInfo)
+        val urls = usableUrls(imageInfo?.imageUrlList)
+        val url = urls.firstOrNull()
         if (url == null) {
             imageLoadListener?.onLoadResult(false, 0L, "empty_url", "", null)
             return false
         }
         return try {
             if (view is SimpleDraweeView) {
-                view.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
-                    .setOldController(view.controller)
+                view.controller = newControllerBuilder(view, urls)
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
                             imageLoadListener?.onLoadResult(true, SystemClock.elapsedRealtime() - start, "", url, null)
@@ -98,18 +131,28 @@
         }
     }
 
-    /** Shows the first non-empty URL of the list in the view; false when there is none. */
+    /**
+     * Shows the first non-empty URL of the list in the view; false when there is none. A
+     * SimpleDraweeView falls back to the next URLs of the list when it fails.
+     */
     @JvmStatic
     fun load(view: ImageView?, urls: List<IImageUrlInfo>?): Boolean {
-        val url = urls?.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: return false
-        view?.setImageURI(Uri.parse(url)) ?: return false
+        val candidates = usableUrls(urls)
+        val url = candidates.firstOrNull() ?: return false
+        view ?: return false
+        if (view is SimpleDraweeView && candidates.size > 1) {
+            view.controller = newControllerBuilder(view, candidates).build()
+        } else {
+            view.setImageURI(Uri.parse(url))
+        }
         return true
     }
 
     /**
      * Shows the first non-empty URL of the list in the view, requested with param (decode size)
      * and, for a drawee view, through a controller built by controllerBuilder (listener); false
-     * when there is no URL.
+     * when there is no URL. Only that first URL is tried, unless both param and controllerBuilder
+     * are null: then this is the plain load above, with its fallback.
      */
     @JvmStatic
     fun load(
@@ -118,9 +161,10 @@
         param: ImageRequestBuilderParamWithoutUri?,
         controllerBuilder: DraweeControllerBuilderWithoutImageRequest?
     ): Boolean {
+        if (param == null && controllerBuilder == null) return load(view, urls)
         val url = urls?.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: return false
         view ?: return false
-        if (view is DraweeView<*> && (param != null || controllerBuilder != null)) {
+        if (view is DraweeView<*>) {
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             param?.applyTo(requestBuilder)
             val builder = controllerBuilder ?: DraweeControllerBuilderWithoutImageRequest.newBuilder()
